The discount-order export only writes pdf, xls, doc and txt. For any other format in the filter it still returns a file name, and the caller gets a ReporteVO that points at a file that was never written. A missing format fails with an unchecked error instead of the usual null result. I want html and csv to be written too, with their files placed under the export path like pdf, xls and doc. Any unsupported or missing format should write nothing and make generateReport return null, so callers never get the name of a file that does not exist.

Today exportReport builds the name from getNombreArchivo, a suffix and the time in milliseconds. Once print is known to be non-null, it appends "." plus exportType.toLowerCase() and then works through a chain of equalsIgnoreCase checks for pdf, xls, doc and txt. After the chain, whatever happened, it returns newReportName. No else branch catches a format outside those four, so an unknown format passes straight to the return. generateReport sees a non-null name, wraps it in a ReporteVO and hands it back. The service layer returns that result unchanged.

Take name "OD", repo_adicional 0, time 12345 and exportType "html". The current lines append ".html", match none of the four branches and return "ODPersonales12345.html". No file exists at that path. The same happens with "csv" or "rtf". The caller cannot tell this apart from a real export. A download or attachment step built on the returned name would probably fail much later, and far from the cause.

The other failure is a null exportType. toLowerCase is called on it inside the try, but the catch only takes JRException. The NullPointerException therefore leaves exportReport and generateReport altogether. That breaks the contract the class comment states, that the caller gets null on any failure.

Part of the fix is to decide the extension before anything is written, and to refuse when no extension can be decided. I want one small private method that takes the format and gives back either the lowercase extension for the file or null. It returns null for a missing format, maps doc to "docx", and returns the lowercase form for any format in a short list of supported names. Anything else gives null. If exportReport gets null from it, nothing is exported and exportReport returns null. The "because print is null or the export threw" comment in generateReport then needs to name the unsupported format as a third reason.

I considered keeping the current chain and adding a final else that clears newReportName or returns null. That would cover unknown formats, but not the null case, because toLowerCase would still run first. It would also keep the doc branch's trick of appending "x" after the fact. Resolving the extension up front deals with both problems in one place. The doc branch then simply writes to exportPath plus the already complete name, and the name logic lives in one spot instead of being split between the top of the try and one branch.

The supported names go in a private static array next to the existing field. That makes the list easy to find and keeps the check a plain loop, in the plain style the file already uses. doc is in the array for completeness, although the method returns "docx" for it before the loop runs.

With the guard in place, html and csv are cheap to support properly, and they are the formats a user would most likely try after the four that work. JasperExportManager is already imported and used for pdf. Its exportReportToHtmlFile takes the same print and a file path, and it writes any images into a folder next to the page. For csv I use JRCsvExporter from the same export package as the text exporter. It is set up the same way as the xls exporter, with JASPER_PRINT and OUTPUT_FILE_NAME, so it needs one new import and nothing else. I leave the default comma as the field delimiter. The report has a single column, archivo, and each value already carries its own '|' separators. A pipe as the csv delimiter would mix the two and force quoting on every value, while with commas the exporter only quotes a value that actually contains one.

Both new formats write under exportPath plus newReportName, like pdf, xls and doc. Only txt keeps writing under getReportPath(). I am not changing that, because existing consumers of the text file probably look for it there. The EXPORT_PATH_KEY override still applies to the new formats, since it runs before the print check.

For the unsupported case I print a short message with System.out.println before returning null. The file already reports in that style, in query. This way a null result does not go entirely unexplained, and no new dependency comes in.

Ordering matters here. The print null check still comes first, so a failed fill gives null exactly as it does today, without consulting the format. The extension is decided next, outside the try, because it cannot throw JRException. Only then does the try begin, where the extension is appended and the branches run. Because exportType is known to be non-null at that point, the equalsIgnoreCase calls are safe. Because the extension list and the branches name the same formats, every format that gets through the guard reaches a branch that writes a file.

Existing inputs keep their results. For "PDF" the current lines give ".pdf" through toLowerCase, and the new method gives "pdf" the same way, so the name stays "ODPersonales12345.pdf" and the pdf branch writes it. For "doc" the current lines give ".doc" and then add "x". The new method returns "docx" directly, so the name is again "ODPersonales12345.docx", written to the same path. xls and txt give the same names and paths as before. The only results callers can notice as different are html and csv, which now produce real files under the same names they were already getting, and unsupported or missing formats, which now make generateReport return null.

The example from before, with "OD", 0, 12345 and "html", now writes exportPath plus "ODPersonales12345.html" and returns that name. With "rtf", the current lines return "ODPersonales12345.rtf" and write nothing. The new lines write nothing and return null, so generateReport returns null. With a null format and a filled print, the current lines throw and the new lines return null.

A test should cover each supported format in mixed case and check that the returned name ends in the expected extension, with docx for doc. It should also check that the named file exists under the export path, or under the report path for txt. For an unknown format such as "rtf", and for a null format, it should check that generateReport returns null and creates no file. For repo_adicional 1 against any other value, it should confirm that the suffix is still "Adicionales" or "Personales".

@@ -20,6 +20,7 @@
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRTextExporter;
 import net.sf.jasperreports.engine.export.JRTextExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
@@ -28,6 +29,8 @@
 public class ArchivoDeOrdenesDeDescuentoReport extends Report implements IReport {
 	
 	protected URL urlPath;
+	
+	private static final String[] FORMATOS_SOPORTADOS = { "pdf", "xls", "doc", "txt", "html", "csv" };
 	
 	public ArchivoDeOrdenesDeDescuentoReport(Connection _connection, FiltroVO filtro) {
 		super(_connection, filtro);
@@ -51,7 +54,7 @@
 			}
 		}
 		// Null is returned both when filling yields nothing and when exportReport returns null
-		// because print is null or the export threw.
+		// because print is null, the format is not supported or the export threw.
 		return null;
 	}
 
@@ -115,7 +118,9 @@
 	/**
 	 * The file name is built from getNombreArchivo, a suffix and the current time in milliseconds,
 	 * so repeated runs get distinct names. For example, name "OD", repo_adicional 1, time 12345
-	 * and format pdf give "ODAdicionales12345.pdf".
+	 * and format pdf give "ODAdicionales12345.pdf". Only pdf, xls, doc, txt, html and csv are
+	 * written; any other format, or none, writes nothing and gives null, so a name is returned
+	 * only for a file that was exported.
 	 */
 	public String exportReport(Integer repo_adicional){
 		long time = new java.util.Date().getTime();
@@ -132,10 +137,15 @@
 			exportPath = (String)parameters.get("EXPORT_PATH_KEY"); 
 		
 		if (print != null) {
+			// The extension is chosen before branching, so the returned name matches the written
+			// file; doc gives ".docx". An unsupported or missing format writes nothing.
+			String extension = extensionFor(exportType);
+			if (extension == null) {
+				System.out.println("Formato de exportacion no soportado: " + exportType);
+				return null;
+			}
 			try {
-				// The lowercase extension is added before branching, so the returned name matches
-				// the written file; the doc branch then appends "x" to give ".docx".
-				newReportName +=  "." + exportType.toLowerCase();
+				newReportName +=  "." + extension;
 				if (exportType.equalsIgnoreCase("pdf"))
 					JasperExportManager.exportReportToPdfFile(print, exportPath + newReportName);
 				else if (exportType.equalsIgnoreCase("xls")) {
@@ -146,11 +156,21 @@
 					exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
 					exporter.exportReport();
 				} else if (exportType.equalsIgnoreCase("doc")) {
-					newReportName += "x";
 					File docFileName = new File(exportPath + newReportName);
 					JRDocxExporter exporter = new JRDocxExporter();
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 					exporter.setParameter(JRExporterParameter.OUTPUT_FILE, docFileName);
+					exporter.exportReport();
+				} else if (exportType.equalsIgnoreCase("html")) {
+					// The page goes under exportPath like pdf, xls and doc; the exporter writes any
+					// images the page refers to into a folder next to it.
+					JasperExportManager.exportReportToHtmlFile(print, exportPath + newReportName);
+				} else if (exportType.equalsIgnoreCase("csv")) {
+					// The default comma delimiter is kept, so the '|' separators inside archivo stay
+					// part of the value; a value holding a comma is quoted by the exporter.
+					JRCsvExporter exporter = new JRCsvExporter();
+					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+					exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, exportPath + newReportName);
 					exporter.exportReport();
 				}else if (exportType.equalsIgnoreCase("txt")) {
 					JRTextExporter exporter = new JRTextExporter();
@@ -172,4 +192,21 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Gives the lowercase extension written for a supported format, "docx" for doc, or null when
+	 * the format is missing or not one of pdf, xls, doc, txt, html and csv.
+	 */
+	private String extensionFor(String formato) {
+		if (formato == null)
+			return null;
+		String extension = formato.toLowerCase();
+		if (extension.equals("doc"))
+			return "docx";
+		for (String soportado : FORMATOS_SOPORTADOS) {
+			if (soportado.equals(extension))
+				return extension;
+		}
+		return null;
+	}
 }
